The reporting constants class gives callers plain strings and ints, but no way to ask whether a value they hold is actually one of them. A result word or source word with a typo or the wrong case looks like any other string. Groups 4, 8 and 19 are worse, since their members sit in separate blocks and are easy to read incompletely. Callers should be able to check a value against the result words, the source words and each of those three groups, with a plain yes or no, null included. All existing constants keep their names, types and values.

The class is a flat list of public constants. Its header says that it holds only constants and has no logic, and that describes the gap exactly. A caller can name RESULT_NO_SUPPORT or SOURCE_ASSISTANT_PUSH, but once the value has travelled as a bare String or int, nothing in the class can say whether it still belongs to the set it is meant for. Any caller that wants to know has to write out the members itself.

Writing them out is harder than it should be. The class comment admits that groups are declared in mixed order and that members of one group appear in separate blocks. GROUP_4_0 and GROUP_4_1 sit directly under the GROUP_3_* ints, and the rest of that group is somewhere else. GROUP_19_1 follows GROUP_18_1 on its own. GROUP_8_3 stands between the source words and GROUP_9_1, with a comment pointing back to GROUP_8_1 and GROUP_8_2 above. Someone copying a group by eye is likely to miss half of it.

So I want one yes-or-no check per set, kept in the class that owns the constants. I choose five: the result words, the source words, and groups 4, 8 and 19. The two word sets matter because a free-form word is the easiest thing to get wrong. The three groups matter because they are the ones whose members are split across blocks. The groups declared in one run can be read at a glance, and giving every one of them a check would bury the constants under methods nobody has a reason to call yet.

Each check is a static method next to the constants it covers. For the split groups I put it right after the member declared last, so whoever reads that stray member also finds the full list of its siblings. That gives the file something it lacks today, a single place where all of group 4 is spelled out, without moving any declaration. Reordering the constants would also bring the groups together, but it would disturb many lines and still would not answer the question at run time.

Inside the checks I use a switch with the constants as case labels. Every constant here is a compile-time constant, so each is allowed as a label, and the compiler rejects two labels with the same value. If someone later gives a new result word the text of an existing one and lists it, the build stops. A chain of equals calls or a static set would accept that silently. A set would also bring an object and its initialisation into a class that needs neither.

For groups 4 and 19 a range comparison would be shorter, since the members happen to be consecutive. I prefer not to rely on that. A comparison against a first and last member says nothing about which constants exist, and it becomes wrong the day a number is skipped. Listing the names keeps the check tied to the declarations and makes it searchable from any member.

Strings need one extra step. A switch on a null String throws a NullPointerException, and a check whose purpose is to judge doubtful values should not fail on the most ordinary doubtful value. The three String checks therefore answer false for null before they reach the switch. The int checks have no such case. Switching on strings needs Java 7 or later as the source level, which an Android module like this one probably has, though the build settings are worth a glance.

Take the word "nosupport". At present it equals RESULT_NO_SUPPORT, and a caller can establish that only by comparing against the constants one after another. With the new check, isResult("nosupport") gives true. The variant "noSupport" gives false, because matching is exact and case-sensitive, and so does "no_support". I do not want a lenient match: the constants are what gets reported, so a word that differs in case is a different word.

Now take the number 0. GROUP_4_0 is 0, so isGroup4(0) is true, while isGroup19(0) is false, because that group starts at GROUP_19_1 with the value 1. The number 7 is false for both, as neither group lists a member with that value. It is worth a moment because GROUP_3_7 does exist, so a value from group 3 passed by mistake is caught here. A GROUP_3_1 passed by mistake is not, since 1 is also a member of group 4.

That last case is the honest limit of the idea. Values are shared between groups: GROUP_8_1 and GROUP_9_1 are both the string "1", so isGroup8 says true for either. The checks answer whether a value is allowed in a set, never which constant it came from. I state this in the comments on the group checks, because a reader could otherwise take a true answer as proof of origin. Proving origin would need distinct types per group, and that would break every caller that passes an int or a String today.

There is a useful side effect around recompilation. The header warns that callers compile the constant values into their own code, so a changed value reaches them only when they are rebuilt. A call to a check is a real call, so it is answered with the values this class holds now. I mention that in the header, since it is the one respect in which the checks behave differently from the constants beside them.

Two comments need care. The header's claim that there is no logic becomes false, so it has to describe the membership checks instead. The class comment gives GROUP_4_* only as an example of a split group, and I extend it to name all three and to say that a new member must be listed in its check as well. That duty is the real cost of the approach: a constant added without its label would be reported as unknown. Keeping each check beside its set makes this hard to overlook, but the compiler does not enforce it.

Nothing changes for existing code. No constant is renamed, retyped, moved or given another value, and nothing in the class starts calling the checks by itself. A caller that never asks keeps reporting exactly what it reports now. What to do with a false answer, whether to drop the value, substitute another or send it anyway, stays with the caller, because the class has no basis for choosing.

A test should pin every member of each set as accepted, using the constants themselves, with GROUP_4_0 and GROUP_4_6, GROUP_8_3, GROUP_19_1 and GROUP_19_6 as the cases most likely to be lost. On the rejecting side I would cover null and the empty string for the three String checks, "Success" for results, "assistant" for sources, -1 and 7 for group 4, 0 and 7 for group 19, and "0" and "4" for group 8. A small reflective test that walks the fields by name prefix and feeds each value to the matching check would also catch a new constant that was never listed, which is the one mistake the compiler lets through.

@@ -1,14 +1,23 @@
 /*
- * Holds only constants for reporting: CODE_ strings of pipe-separated number fields, GROUP_ values
- * whose value equals the last number in their name, and RESULT_, SOURCE_ and CUSTOM words. There
- * is no logic. Every constant is a compile-time constant, so callers compile the value into their
- * own code and a changed value takes effect in a caller only once that caller is recompiled.
+ * Holds constants for reporting: CODE_ strings of pipe-separated number fields, GROUP_ values
+ * whose value equals the last number in their name, and RESULT_, SOURCE_ and CUSTOM words. The
+ * only logic is a few membership checks, which tell whether a value is one of the RESULT_ words,
+ * one of the SOURCE_ words or a member of a group that is declared in separate blocks.
+ *
+ * Every constant is a compile-time constant, so callers compile the value into their own code and
+ * a changed value takes effect in a caller only once that caller is recompiled. The checks are
+ * real calls and answer with the values this class holds.
  */
 package com.vivo.vhome.component.stat;
 
 /**
  * Constants of different groups are declared in mixed order, so members of one group, for example
- * GROUP_4_*, appear in separate blocks of the file.
+ * GROUP_4_*, appear in separate blocks of the file. The groups split in this way are GROUP_4_*,
+ * GROUP_8_* and GROUP_19_*; each has a check that lists all its members, placed after the member
+ * declared last.
+ *
+ * A constant added to one of these groups, to RESULT_ or to SOURCE_ must also be listed in the
+ * check of that set, or the check will not accept it.
  */
 public class ReportCodes {
 
@@ -183,6 +192,30 @@
     public static final String RESULT_RESET               = "reset";
     public static final String RESULT_REQUEST_SLOT        = "requestslot";
     public static final String RESULT_NO_SUPPORT          = "nosupport";
+
+    /**
+     * Tells whether the given word is one of the RESULT_ values. The match is exact, so a word
+     * that differs only in case is not accepted; null is not accepted either.
+     */
+    public static boolean isResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+            case RESULT_FAILURE:
+            case RESULT_TIMEOUT:
+            case RESULT_FAIL_CONNECT:
+            case RESULT_USER_INTERACTION:
+            case RESULT_RESET:
+            case RESULT_REQUEST_SLOT:
+            case RESULT_NO_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * GROUP_5_* through GROUP_8_* are Strings, not ints; GROUP_5_1, GROUP_6_1 and GROUP_7_1 all
      * equal "1", so a value alone does not say which group it came from, and an Integer 1 is not
@@ -235,6 +268,27 @@
     public static final int GROUP_3_8                = 8;
     public static final int GROUP_4_0                = 0;
     public static final int GROUP_4_1                = 1;
+
+    /**
+     * Tells whether the given value is one of GROUP_4_*, whichever block declares it. Other int
+     * groups share some of these values, so true means that the value is allowed in this group,
+     * not that it was taken from it.
+     */
+    public static boolean isGroup4(int value) {
+        switch (value) {
+            case GROUP_4_0:
+            case GROUP_4_1:
+            case GROUP_4_2:
+            case GROUP_4_3:
+            case GROUP_4_4:
+            case GROUP_4_5:
+            case GROUP_4_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Differs from CODE_001_005_01_069 only in the third field.
      */
@@ -273,11 +327,52 @@
     public static final String                SOURCE_ASSISTANT_PUSH       = "assistant_push";
     public static final String                SOURCE_ASSISTANT_SCAN_CARD   = "assistant_scan_card";
     public static final String                SOURCE_ASSISTANT_SERVICE_AREA       = "assistant_service_area";
+
+    /**
+     * Tells whether the given word is one of the SOURCE_ values. The match is exact and null is
+     * not accepted. CUSTOM is not a SOURCE_ value and is not accepted either.
+     */
+    public static boolean isSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case SOURCE_IOT:
+            case SOURCE_ASSISTANT_CARD:
+            case SOURCE_ASSISTANT_PUSH:
+            case SOURCE_ASSISTANT_SCAN_CARD:
+            case SOURCE_ASSISTANT_SERVICE_AREA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * GROUP_8_3 is a String like GROUP_8_1 and GROUP_8_2 above; each group keeps one type across
      * all its members.
      */
     public static final String                GROUP_8_3                  = "3";
+
+    /**
+     * Tells whether the given value is one of GROUP_8_*, whichever block declares it; null is not
+     * accepted. Other String groups share these values, so true means that the value is allowed in
+     * this group, not that it was taken from it.
+     */
+    public static boolean isGroup8(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case GROUP_8_1:
+            case GROUP_8_2:
+            case GROUP_8_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String                GROUP_9_1                   = "1";
     public static final String                GROUP_9_2                   = "2";
     /**
@@ -318,6 +413,26 @@
     public static final int             GROUP_18_0                = 0;
     public static final int             GROUP_18_1               = 1;
     public static final int             GROUP_19_1                = 1;
+
+    /**
+     * Tells whether the given value is one of GROUP_19_*, whichever block declares it. Other int
+     * groups share these values, so true means that the value is allowed in this group, not that
+     * it was taken from it.
+     */
+    public static boolean isGroup19(int value) {
+        switch (value) {
+            case GROUP_19_1:
+            case GROUP_19_2:
+            case GROUP_19_3:
+            case GROUP_19_4:
+            case GROUP_19_5:
+            case GROUP_19_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A further block of four-field codes in the same pattern; none of these names repeats one
      * declared above.
